Crash reporting starts during application create whenever the tracking config asks for it, and the host app has no say. An app that must first get the user's consent cannot hold it back. Let the host app keep crash reporting off at launch and permit it later in the same run, with it starting at that point. Apps that do nothing must see no difference.

Today onApplicationCreate ends with an unconditional call to enableCrashReport(application). That method goes straight to TrackConfig.getInstance(application), and the only conditions it states are a non-empty, enabled config and tracking_bug equal to 1. All of those come from configuration, so nothing the running app knows, such as whether the user has agreed to crash data being collected, can influence the outcome. By the time an app can show a consent screen, the decision has already been taken.

I want a static switch the host can set before application create, because the state in this class is already static and shared by every instance of the hook. It defaults to allowed, so an app that never touches it goes down the same path as now. A plain veto would be simpler, but then a user who agrees on first launch would get no crash reporting until the process restarts. So when the switch is off, enableCrashReport keeps the Application it was given and returns, and permitting it later runs the same method with that Application. Another config key would not help, since the answer lives on the device and changes during the run.

Take a config that has crash reporting turned on. Under the present lines, application create reads the config and proceeds, whatever the app wants. Under the new ones, setCrashReportAllowed(false) followed by application create leaves crashReportAllowed false, stores the application in heldApplication and returns before TrackConfig is read. A later setCrashReportAllowed(true) clears heldApplication and calls enableCrashReport, which now goes on to the config checks. If the host never calls the setter, crashReportAllowed is true and the config is read at application create as before.

The order of calls matters in a few cases. Passing true before application create finds heldApplication null, so it only sets the flag and the normal start follows. Passing true twice after a hold starts things once, because the held reference is cleared before the call. Passing false after the start does not stop anything; I state that in the method's comment instead of pretending to offer a shutdown. The config is read at the moment of permission, so the comment in onApplicationCreate that says it is whatever TrackConfig holds at application create has to be reworded. The setter is meant for the main thread, where application create also runs, so I add no locking.

A test should pin down four things: the untouched default still reaches the config at application create, a hold prevents that, permitting afterwards reaches it exactly once, and permitting before application create does not start anything early. One point still has to be checked on a device: with a late start, an activity already on screen has probably passed its started callback, so the crash library may see that activity stop without having seen it start.

@@ -68,6 +68,15 @@
      * subtracted from local times to express them in server time.
      */
     static long serverTimeDiff = 0L;
+
+    /**
+     * Starts true, so crash reporting depends on the config alone unless the host app objects.
+     */
+    private static boolean crashReportAllowed = true;
+    /**
+     * Set when crash reporting was held back at application create, null otherwise.
+     */
+    private static Application heldApplication = null;
 
     public TrackAPApplicationInvoker() {
 
@@ -174,12 +183,33 @@
         });
 
         // Crash reporting is set up after the callbacks are registered, using whatever TrackConfig
-        // holds at application create.
+        // holds at that moment. If the host app holds it back, this happens once it is allowed.
         enableCrashReport(application);
 
     }
 
+    /**
+     * Lets the host app hold crash reporting back, for example until the user has agreed to it.
+     * Pass false before onApplicationCreate runs, and true later to start it if the config asks
+     * for it. Passing false does not stop crash reporting that has already started. Call this on
+     * the main thread.
+     */
+    public static void setCrashReportAllowed(boolean allowed) {
+        crashReportAllowed = allowed;
+        if (allowed && heldApplication != null) {
+            Application application = heldApplication;
+            heldApplication = null;
+            enableCrashReport(application);
+        }
+    }
+
     private static void enableCrashReport(Application application) {
+        if (!crashReportAllowed) {
+            LogUtils.i(TAG, "crash report is held back by the host app.");
+            heldApplication = application;
+            return;
+        }
+
         TrackConfig trackConfig = TrackConfig.getInstance(application);
         boolean isConfigExist = trackConfig.isNotEmpty();
         // Needs a non-empty, enabled config and tracking_bug equal to 1; otherwise nothing is
